When someone picks an earlier month in the overview, that choice does not last. Rotating the device rebuilds the screen with today's month. Coming back from the add-income or add-expense screen also jumps back to today, because refreshing after a balance change always reloads the current calendar month.

The overview should keep showing the month the user chose, both after the screen is recreated and after balances change. Today's month should only be the starting point when there is no earlier choice. This matters because someone who browses past months and adds a correction has to find their month again each time.

Right now `setup` always sets `mCurrentMonth` to a new `MonthYear` built from today's `Calendar` values. It then fills the overview for today, or for the generic -1/-1 case when `getRecentDate()` returns an empty string. The only way to move to another month is the picker, which calls `setCurrentMonth`. That stores the choice in `mCurrentMonth`, but only in memory. Nothing carries it over when the fragment is destroyed and recreated. `setup` never looks at `savedInstanceState`, even though it receives the bundle.

The second place that loses the choice is `balancesChangedListener`. Its comment already says so: it captures `currentDate` from `setup` and refills today's month, not `mCurrentMonth`. If the user picks an older month, opens the expense screen from the overview and saves, the listener jumps the overview back to today. `refreshOverview` already does the right thing, since it fills whatever `mCurrentMonth` holds. `onResume` relies on it for that reason.

The fix has three parts: persist the selected month, restore it in `setup` when it is known, and let the listener refresh the selected month instead of today's. I store the year and month as two ints in the bundle under two private key constants. Another option would be to store the `MonthYear` itself, but I don't know whether `MonthYear` is `Parcelable` or `Serializable`. Two ints need only its `getYear()` and `getMonth()` accessors, which this class already uses. I override `onSaveInstanceState`, call the super method first, and write the ints only when `mCurrentMonth` is non-null. That guards against the state being saved before `setup` has run.

Restoring goes into a small private helper that `setup` calls with `savedInstanceState`. It returns the saved month when both keys exist and the month lies between 1 and 12. That is the range the `setup` comment documents for `MonthYear` and `Utils.toDate`. The check keeps a corrupted or foreign bundle from producing a nonsense month. If the bundle has no usable month, the helper falls back to `mCurrentMonth` itself. The overview replaces itself with `NewBalanceFragment` or `BalanceListFragment` through `mFragmentHelper.replaceFragment`. When the user returns, the fragment instance probably still exists and only its view is rebuilt, so `setup` runs again with a null bundle while the field still holds the earlier choice. Whether `BaseFragment` really calls `setup` from view creation still has to be checked, but the fallback is harmless either way. For a brand-new instance the field is null, and the helper returns null.

In `setup`, a non-null result becomes `mCurrentMonth` and is filled directly. A null result keeps the existing path unchanged: `mCurrentMonth` becomes today, `getRecentDate()` is queried, and the -1/-1 or today branch runs as before. The existing comment about the empty recent date stays inside that branch, where it is still true. I deliberately don't run the -1/-1 logic for a restored month. A restored month is a real month the user chose or already saw, and `onResume` fills `mCurrentMonth` right afterwards anyway, so the generic label would only flash briefly.

The listener now calls `OverviewFragment.this.refreshOverview()`, so its stale comment has to be replaced. I could instead have left the listener on today's month and only restored the state. But then saving an expense while looking at an older month would still throw the user back to today, which is exactly the complaint. `currentDate` is still needed for the today branch in `setup`, so it stays.

Example one: today is in month 5 of some year, and the user picks month 3 of the same year and rotates the device. Today, `setup` builds `MonthYear(year, 5)`, and both the first fill and the fill from `onResume` show month 5. With the change, `onSaveInstanceState` writes year and 3, the helper returns `MonthYear(year, 3)`, and `setup` fills month 3. `onResume` then refreshes month 3 again through `mCurrentMonth`.

Example two: same selection of month 3, then the add-expense button and save. Today the listener fills `extractYearFromDate(currentDate)` and `extractMonthFromDate(currentDate)`, which is month 5. After the change it calls `refreshOverview`, which fills month 3 with the new expense included. On a fresh install with no entries and no saved state, the helper returns null and the -1/-1 path shows the generic month label exactly as before.

Edge cases: a bundle holding only one of the two keys, or a month of 0 or 13, falls through to the field fallback, and then to today if the field is also null. Callers only ever construct the fragment with `new OverviewFragment()`, so no public signature changes.

A test should pin down three things. First, a saved year and month in the bundle lead `setup` to display that month. Second, a bundle with month 13 is ignored. Third, triggering the balances listener after `setCurrentMonth` refills the selected month rather than today's.

@@ -47,6 +47,9 @@
   private TextView mTVScheduledIncomes;
   private TextView mTVSum;
   private OverviewFragmentViewModel mViewModel;
+  /** Bundle keys for the month selected by the user, kept across recreation. */
+  private static final String KEY_SELECTED_YEAR = "overview_selected_year";
+  private static final String KEY_SELECTED_MONTH = "overview_selected_month";
 
 
   /**
@@ -71,6 +74,17 @@
   {
     super.onViewCreated( view, savedInstanceState );
     setDrawerEnabled(true, true);
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    if (this.mCurrentMonth != null)
+    {
+      outState.putInt(KEY_SELECTED_YEAR, this.mCurrentMonth.getYear());
+      outState.putInt(KEY_SELECTED_MONTH, this.mCurrentMonth.getMonth());
+    }
   }
 
 
@@ -110,26 +124,36 @@
     final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     final String currentDate = Utils.toDate( year, month, day );
-    this.mCurrentMonth = new MonthYear(year, month);
-    String recentDate = mViewModel.getRecentDate();
-    Log.d(TAG, "recentDate: " + recentDate);
-    // An empty recent date leads to the -1/-1 call, which shows the generic month label. Otherwise
-    // today's year and month are shown.
-    if (recentDate.equals(""))
-    {
-      this.fillValues(-1, -1);
+    // A month selected before the fragment or its view was recreated takes precedence over today.
+    MonthYear restoredMonth = restoreSelectedMonth(savedInstanceState);
+    if (restoredMonth != null)
+    {
+      Log.d(TAG, "restored month: " + restoredMonth);
+      this.mCurrentMonth = restoredMonth;
+      this.fillValues(restoredMonth.getYear(), restoredMonth.getMonth());
     }
     else
     {
-      this.fillValues(Utils.extractYearFromDate(currentDate), Utils.extractMonthFromDate(currentDate));
-    }
-    // The listener captures currentDate from setup, so it always refills today's month, not
-    // mCurrentMonth.
+      this.mCurrentMonth = new MonthYear(year, month);
+      String recentDate = mViewModel.getRecentDate();
+      Log.d(TAG, "recentDate: " + recentDate);
+      // An empty recent date leads to the -1/-1 call, which shows the generic month label. Otherwise
+      // today's year and month are shown.
+      if (recentDate.equals(""))
+      {
+        this.fillValues(-1, -1);
+      }
+      else
+      {
+        this.fillValues(Utils.extractYearFromDate(currentDate), Utils.extractMonthFromDate(currentDate));
+      }
+    }
+    // The listener refills mCurrentMonth, so adding a balance keeps the selected month on screen.
     this.balancesChangedListener = new IBalancesChangedListener()
     {
       public void onBalancesChanged()
       {
-        OverviewFragment.this.fillValues(Utils.extractYearFromDate(currentDate), Utils.extractMonthFromDate(currentDate));
+        OverviewFragment.this.refreshOverview();
       }
     };
   }
@@ -146,6 +170,30 @@
   public void refreshOverview()
   {
     this.fillValues(mCurrentMonth.getYear(), mCurrentMonth.getMonth());
+  }
+
+  /**
+   * Determine the month to show again after the fragment or its view is recreated.
+   *
+   * @param savedInstanceState saved state passed to <code>setup</code>, may be null.
+   * @return the previously selected month, or null if none is known.
+   */
+  private MonthYear restoreSelectedMonth(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+        && savedInstanceState.containsKey(KEY_SELECTED_MONTH))
+    {
+      final int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+      final int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+      if (month >= 1 && month <= 12)
+      {
+        return new MonthYear(year, month);
+      }
+    }
+    // The fragment instance may survive while another fragment replaces it, so the field can still
+    // hold the month selected before.
+    return this.mCurrentMonth;
   }
 
   /**
